captureBitmap only works for a view that is already laid out on screen. A view freshly returned by inflateView has zero width and height, so capturing it gives null, and a picture cannot be made from a layout that is never shown. The white backdrop is also fixed, so rounded or transparent views always lose their transparency.

Callers should be able to capture a view that has no parent at a width they choose, with an optional limit on height, and to choose the backdrop colour for any capture. Existing captureBitmap(View) calls must behave exactly as today.

captureBitmap allocates its bitmap from view.getWidth() and view.getHeight(), then fills the canvas with Color.WHITE and calls view.draw(canvas). Those two getters report the result of the last layout pass. For a view on screen that is right. For a view that nobody has laid out, both are 0, Bitmap.createBitmap rejects a zero dimension with an exception, the catch for Throwable swallows it, and the caller receives null with at most a log entry.

That matters here because the same class produces exactly such views. The two-argument inflateView passes a null root and false for attaching, and its own comment says the result comes back detached. A dialog and a toast in the program already get their views that way; they then hand them to something that probably lays them out. Code that only wants a picture of the layout has no such host, so the two helpers do not fit together.

The second limit is the colour. The white fill happens before every draw, so a card with rounded corners always ends up with white corner pixels. The ARGB_8888 config could hold transparency perfectly well, but nothing lets the caller ask for it. Someone composing a picture from a captured view needs this as much as the sizing, so I treat the two as one piece of work on capturing.

The smallest idea would be to make captureBitmap(View) measure the view itself whenever its size is 0. I reject that. The method has no width to work with, and guessing the screen width or the natural width would give surprising pictures. It would also change what an existing call returns for an unmeasured view from null to something, and a caller may rely on null meaning that the view is not ready. So the one-argument form keeps its contract and passes Color.WHITE to a form that takes the colour, and a separate method handles views without a parent.

The colour form can keep the existing body as it is, with backgroundColor in place of the constant. Delegating with white produces the same fill, the same null on failed allocation and the same returned bitmap when drawing fails after allocation. A null view still goes into the try block, raises there, is logged if logging is enabled and comes back as null. With Color.TRANSPARENT the fill leaves the fresh bitmap as it is, which is the wanted outcome, so no special branch is necessary.

For the detached case I need a measure and a layout before drawing. Width is simple: the caller states it and the measure spec is EXACTLY that value. Height has three cases. If the view carries layout params with a positive height, that is a deliberate fixed size and should be honoured. Otherwise, if the caller gives a limit, the spec is AT_MOST that limit. Otherwise it is UNSPECIFIED, and the content decides.

The limit is worth having from the start. A long layout captured at four bytes per pixel grows quickly: 1080 by 20000 pixels is about 86 million bytes, and the likely outcome is a failed allocation and another null. A limit lets the caller trade completeness for a picture that exists. It must also hold for fixed heights, so I take the smaller of the two values there; otherwise the parameter would be ignored for some views and not for others. Zero or less means no limit, which avoids a second overload.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a height above 0 sends both to the content-driven cases. That is sensible, since there is no parent to match. One detail to document for users is that a few views, a plain View among them, take the whole size offered under AT_MOST, so they come out as tall as the limit rather than at some natural height. That is the platform's normal measuring behaviour and I do not want to fight it.

A view that does have a parent must be left alone. Its size belongs to the parent, and laying it out at 0, 0 with another width would visibly move it on screen until the next layout pass. The sizing helper therefore checks getParent() and answers false before it touches anything, and the capture returns null. For such views the existing method is the right one, and with the colour parameter it loses nothing. A width of 0 or less is refused in the same place, as is a null view.

Measuring runs arbitrary view code, and that can throw just as drawing can. The class's habit in captureBitmap is to catch Throwable, log through Log2 if enabled and give null. I follow that around the sizing step as well, so a layout that cannot be measured on its own does not crash the caller. Once sizing succeeds, drawing goes through the colour form and its own handling, so there is only one place that allocates and draws.

Take a freshly inflated card whose content needs 300 pixels of height at a width of 720. Today getWidth() and getHeight() both return 0, createBitmap throws, and captureBitmap gives null. With the new method, width 720 and no limit, the specs are EXACTLY 720 and UNSPECIFIED, the card measures 720 by 300, the layout sets those bounds, and the bitmap is 720 by 300. With Color.TRANSPARENT its corners keep alpha 0, where the present fill would make them opaque white.

As a second example, take a parentless view whose layout params carry a height of 200, captured at width 100 with a limit of 120. The present method again gives null, because params alone do not give a view its size. The new path takes the smaller of 200 and 120 and measures with EXACTLY 120, so the result is 100 by 120. With a limit of 0 the same view gives 100 by 200.

One side effect should be stated in the method's documentation: the view keeps the size it was given after the capture. That is harmless if it is thrown away, and if it is later added to a parent, adding it requests a new layout. I do not restore the old bounds, because 0 by 0 has no value to anyone and a second layout could fire listeners again. The class overview and the comment in inflateView should also mention that a detached view has no size and which method gives it one, since that is where a reader meets the problem.

Tests need the Android framework or a simulation of it. They should pin that captureBitmap(View) on an unmeasured view still returns null and that a laid-out view still gets a white backdrop. For the new path they should check the bitmap size in all three height cases, the limit on a fixed height, transparent pixels under Color.TRANSPARENT, and null for a width of 0. The most important one is a view inside a parent: the result must be null and its bounds must be the same afterwards.

@@ -3,7 +3,8 @@
  * They cover visibility changes that report whether anything changed, visibility and layout-pass
  * checks, and resizing a view's layout params by aspect ratio. They also remove global layout
  * listeners by API level, inflate layouts, create spacer views, set backgrounds and render a view
- * into a bitmap. Null views or contexts produce false, null or a no-op rather than an exception.
+ * into a bitmap, either at its current size or, for a view without a parent, at a requested width.
+ * Null views or contexts produce false, null or a no-op rather than an exception.
  */
 package com.ex.sdk.android.utils.view;
 
@@ -168,6 +169,39 @@
     }
 
     /**
+     * 为没有父布局的View完成测量和布局，使其拥有实际的尺寸<br/>
+     *
+     * @param view      没有父布局的View
+     * @param width     布局宽度（像素）
+     * @param maxHeight 高度上限（像素），小于等于0表示不限制
+     * @return 是否得到了有效的尺寸; 参数无效或View已有父布局时不做任何操作，返回false。
+     */
+    private static boolean layoutDetached(View view, int width, int maxHeight) {
+        // A parent decides the size and position of its children, so a view that has one is left
+        // untouched.
+        if (view == null || width <= 0 || view.getParent() != null) return false;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            // A fixed height is honoured, but never beyond the limit.
+            int height = maxHeight > 0 ? Math.min(layoutParams.height, maxHeight) : layoutParams.height;
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else if (maxHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        } else {
+            // MATCH_PARENT has no parent to match here, so like WRAP_CONTENT it leaves the height
+            // to the content.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * 移除ViewTree的GlobalLayout监听。<br/>
      * Android 4.1 (API 16) 及以上使用removeOnGlobalLayoutListener，以下使用已标记为Deprecated的removeGlobalOnLayoutListener
      *
@@ -195,7 +229,8 @@
      */
     public static View inflateView(Context context, int layoutId) {
         // With a null root and no attaching, the new view comes back detached and without
-        // parent-generated layout params.
+        // parent-generated layout params. It has no size until something lays it out;
+        // captureDetachedBitmap does that for views that are only drawn into a bitmap.
         return inflateView(context, layoutId, null, false);
     }
 
@@ -277,23 +312,58 @@
      * @return
      */
     public static Bitmap captureBitmap(View view) {
+        return captureBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * 根据一个View控件创建一个Bitmap，并指定底色<br/>
+     * View必须已经完成布局; 没有父布局的View请使用captureDetachedBitmap
+     *
+     * @param view
+     * @param backgroundColor 底色，使用Color.TRANSPARENT可以保留View的透明部分
+     * @return
+     */
+    public static Bitmap captureBitmap(View view, int backgroundColor) {
         Bitmap bmp = null;
         try {
             // 获取bitmap
             bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            // The canvas is filled white first, so transparent parts of the view come out white in
-            // the bitmap.
-            canvas.drawColor(Color.WHITE);
+            // The canvas is filled first, so transparent parts of the view come out in the
+            // background colour; a transparent colour leaves them transparent.
+            canvas.drawColor(backgroundColor);
             view.draw(canvas);
         } catch (Throwable err) {
             // 出现OOM等问题，忽略异常
             if (Log2.isEnabled()) Log2.logException(err);
         }
-        // The result is null when allocation failed, including for a null view. A failure after
-        // allocation still returns the allocated bitmap.
+        // The result is null when allocation failed, including for a null view or one without a
+        // size. A failure after allocation still returns the allocated bitmap.
         return bmp;
     }
 
+    /**
+     * 根据一个没有父布局的View（例如刚刚inflate出来的View）创建一个Bitmap<br/>
+     * 会先按给定的宽度对View进行测量和布局，完成后View保留该尺寸。<br/>
+     * 高度优先使用布局参数中的固定高度，否则由内容决定; 部分View（例如空View）会直接占满高度上限。
+     *
+     * @param view            没有父布局的View
+     * @param width           布局宽度（像素），必须大于0
+     * @param maxHeight       高度上限（像素），小于等于0表示不限制
+     * @param backgroundColor 底色，使用Color.TRANSPARENT可以保留View的透明部分
+     * @return 如果View已有父布局、宽度无效或者无法得到有效尺寸，返回null
+     */
+    public static Bitmap captureDetachedBitmap(View view, int width, int maxHeight, int backgroundColor) {
+        try {
+            if (!layoutDetached(view, width, maxHeight)) return null;
+        } catch (Throwable err) {
+            // 测量或布局时出现问题，忽略异常
+            if (Log2.isEnabled()) Log2.logException(err);
+            return null;
+        }
+        // The view has a real size now, so it is drawn like any view that is on screen.
+        return captureBitmap(view, backgroundColor);
+    }
+
 
 }
